Editing the date of birth is awkward. The date picker always opens at today's date, even when the form already shows a birth date, so changing a date by a day or a month means scrolling back decades. When the field holds a readable day-month-year date, the picker should open at that date. Otherwise it should keep opening at today's date.

When dobText is clicked, the listener fills dobYear, dobMonth and dobDay from a fresh Calendar, which is today, and passes them to the DatePickerDialog. It never looks at what dobText shows. The picker writes its result back as day, then month plus one, then year, joined by dashes and not zero-padded. So a date the user picked earlier, for example "5-3-1990", is thrown away as a starting point the next time the picker opens. That makes small corrections tedious. The field comment on dobYear/dobMonth/dobDay also says they are set to today every time, and that comment has to change along with the behaviour.

I will read the date back in the same day-month-year form the picker writes. I split the trimmed text on "-" and continue only when there are exactly three parts and the year part is four digits long. I put the numbers into a cleared, non-lenient Calendar and call getTimeInMillis, which rejects impossible dates. Only after that do I copy year, month and day into the three fields. Any parse or range problem raises an IllegalArgumentException, and NumberFormatException is a subclass of it, so I catch that one type. The fields then keep today's values. I do not add a helper method or a SimpleDateFormat. Inline parsing keeps the change inside the listener, and it avoids a lenient formatter that would quietly roll "31-2-1990" over into March.

The four-digit year check matters for text that comes from the server. That text is probably whatever the profile endpoint returns, and its format still has to be checked. If it comes back as "1990-03-05", the last part is "05", so the text is not taken as the year 5 AD, and the picker falls back to today as it does now. Empty text splits into a single part and also falls back. So does the literal text a layout might show as a hint, since it won't parse. The picker's output format and the value sent by saveProfile stay as they are, so nothing changes on the server side.

Some examples. With dobText "5-3-1990", the picker opens today at present. Afterwards it opens at 5 March 1990, with dobMonth 2 and dobDay 5. With "31-2-1990", the non-lenient calendar throws, so the picker opens at today in both versions. With "1990-03-05" or an empty field, it opens at today in both versions.

A test should pin down the round trip. After a date is set through the dialog, reopening the picker should start at that date. Malformed, impossible and year-first strings should leave the initial date at today.

@@ -62,7 +62,8 @@
      */
     private LinearLayout basicProfileLayout,nativeLayout;
     /**
-     * Set to today's date each time the date picker opens and used only as its initial date.
+     * Set each time the date picker opens, from the day-month-year date shown in dobText when it
+     * parses and from today's date otherwise, and used only as its initial date.
      */
     private int dobYear, dobMonth, dobDay;
     ImageButton toolButton,backButton,submitButton;
@@ -196,12 +197,30 @@
         dobText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at today's date, not at the date already shown in
-                // dobText.
+                // The picker opens at the date already shown in dobText when it reads as
+                // day-month-year with a four-digit year, and at today's date otherwise.
                 final Calendar c = Calendar.getInstance();
                 dobYear = c.get(Calendar.YEAR);
                 dobMonth = c.get(Calendar.MONTH);
                 dobDay = c.get(Calendar.DAY_OF_MONTH);
+                String[] parts = dobText.getText().toString().trim().split("-");
+                if (parts.length == 3 && parts[2].trim().length() == 4) {
+                    try {
+                        Calendar shown = Calendar.getInstance();
+                        shown.clear();
+                        shown.setLenient(false);
+                        shown.set(Integer.parseInt(parts[2].trim()),
+                                Integer.parseInt(parts[1].trim()) - 1,
+                                Integer.parseInt(parts[0].trim()));
+                        // Rejects impossible dates such as 31-2-1990.
+                        shown.getTimeInMillis();
+                        dobYear = shown.get(Calendar.YEAR);
+                        dobMonth = shown.get(Calendar.MONTH);
+                        dobDay = shown.get(Calendar.DAY_OF_MONTH);
+                    } catch (IllegalArgumentException ex) {
+                        // Not a usable day-month-year date; keep today's date.
+                    }
+                }
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
